The application class registers lifecycle callbacks for every activity, but it never works out whether the app as a whole is in the foreground or the background. The `isActivityPaused` field exists but nothing ever sets it, so it always reads false. Code that should react when the user leaves or comes back to the app, such as pausing device communication or refreshing state, has nothing reliable to ask or listen to. The app should track app-wide foreground and background transitions, let other code query the current state and subscribe to changes, and not report a transition when a screen is only recreated, for example on rotation.

Today `registerActivity` installs one `ActivityLifecycleCallbacks` instance. Most of its methods only write a log line when `PrintLogUtils` says printing is on. The ones with real effects are `onActivityCreated` and `onActivityDestroyed`, which add to and remove from the `ActivityManager` list, and `onActivityResumed`, which sets the current activity. Started, stopped and paused are only logged. The package-private `boolean isActivityPaused = false;` sits among the fields but no callback writes it, so anything reading it always sees false.

The result is that the process has no notion of "the app is visible" versus "the user has left". The current activity from `ActivityManager` is not a substitute. It is the last resumed activity and stays set after the user presses Home, so it cannot tell a backgrounded app from a foregrounded one. The main activity and the Cordova plugin both reach the environment through this class, so this class is the natural owner of an app-wide state as well. It is also the only place that already sees every activity's lifecycle, and it registers that hook before any activity exists.

The signal I want comes from started/stopped, not resumed/paused. An activity is visible between onStart and onStop. When activity A launches B, the framework calls B's onStart before A's onStop, so a count of started activities never drops to zero during an in-app navigation. Resumed/paused would flicker: A pauses before B resumes, and a transparent or dialog-style activity on top pauses the one below without the app leaving the screen. So I keep a count, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The first increment to 1 is a foreground transition and the decrement to 0 is a background transition.

Rotation and other configuration changes need special care. The old instance is stopped and destroyed and a new one is created and started. With a plain counter, rotating the only visible screen would briefly hit zero and report background, then report foreground again. `Activity.isChangingConfigurations()` is true exactly during that teardown. So in `onActivityStopped` I store it in `activityChangingConfigurations` and skip the background dispatch when it is set. In `onActivityStarted` I skip the foreground dispatch when the flag is still set, then clear it. The next real start after a genuine stop therefore behaves normally.

For the query I add `isAppInForeground()`, returning true when the count is above zero or a configuration change is in progress. In the gap between the old instance's stop and the new one's start, the user is still looking at the app, and the answer should not depend on landing in that gap. For subscriptions I add a small public `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus `addAppStateListener` and `removeAppStateListener`. The activity that caused the transition is passed along because listeners often want a context or want to know which screen was left. The listener list is a `CopyOnWriteArrayList`. Registration may come from any thread, such as the plugin's worker threads, while dispatch always runs on the main thread inside the lifecycle callback. A copy-on-write list lets a listener remove itself during dispatch without a `ConcurrentModificationException`. `addIfAbsent` keeps the same listener from being notified twice.

I considered the lifecycle library's process-level owner as an alternative. It would need a new dependency and its own initialisation path, while this class already holds the exact callbacks needed. Adding the logic to the existing anonymous callbacks keeps everything in one place and does not change when tracking begins. The registration still happens in `onCreate` before `ContextHolder.init` and the environment build, so every activity is counted from the start and the counter cannot go out of balance.

Threading: only the main thread writes the counter and the flag, because lifecycle callbacks run there. Readers of `isAppInForeground` may be on other threads, so both fields become `volatile`. The `++` and `--` on a volatile int are not atomic, but with a single writer thread that does not matter. The same reasoning applies to `isActivityPaused`, which I also make volatile. I keep its name and package-private visibility so anything in the package that might read it still compiles. It finally gets real values: true in `onActivityPaused`, false in `onActivityResumed`. It is set in `onActivityResumed` next to `setCurrentActivity`, outside the print check, like the current-activity update.

Edge case in the decrement: if a stop ever arrived without a matching start, the counter would go negative and `isAppInForeground` would then lie. I only decrement when the count is above zero, and I only dispatch background inside that branch. A stray stop can therefore neither push the count below zero nor fire a second background event.

Two examples. The user opens the app on the splash screen, which launches the main activity and finishes. Splash start takes the count from 0 to 1, the flag is false, so a foreground event fires. Main start takes it to 2 and nothing fires. Splash stop takes it to 1 and nothing fires. Today none of this is observable, and `isActivityPaused` stays false even though the splash screen was paused. Next the user rotates the main activity. Its stop records `isChangingConfigurations()` as true and the count drops to 0, but no background fires, and `isAppInForeground()` still returns true in the gap. The new instance's start takes the count to 1, the flag suppresses a foreground event, and the flag is cleared. Then the user presses Home. The stop sees a false flag, the count reaches 0, and exactly one background event fires with the main activity.

Transitions are also logged under the same `PrintLogUtils` switch and with the same "Lifecycle" tag and dash prefix as the existing lines. When the switch is on, the log shows the app-level change next to the per-activity lines that caused it. This adds no new logging mechanism, only two more lines in the existing style.

I deliberately do not clear listeners or unregister the lifecycle callbacks in `releaseResource`. The main activity calls it, probably during its own teardown rather than at process end. Dropping the callbacks there would also stop the `ActivityManager` bookkeeping for any activity that lives on, and silently dropping listeners would surprise whoever registered them. `releaseResource` keeps doing only what it does now. The header comment gains a sentence about the foreground tracking, and the comment on `isActivityPaused` describes what it now reflects.

Nothing callers use today changes. `getEnvironment`, `getEnvironmentBuilder`, `releaseResource` and the static `callbackContext` keep their signatures and behaviour. The ordering in `onCreate` is untouched. Existing log lines keep their text and conditions. The new public members are purely additive.

A test should drive the callbacks with mock activities. It should check that a single start, then stop, fires one foreground and one background event. It should check that an A-to-B navigation fires nothing beyond the first foreground. It should check that a stop with `isChangingConfigurations()` returning true, followed by a start, fires nothing while `isAppInForeground()` stays true throughout. It should check that an unmatched stop at a count of zero fires nothing, and that a listener removing itself during dispatch causes no exception. It should also check that `isActivityPaused` is true after a pause and false after the following resume.

@@ -3,6 +3,8 @@
  * builds the shared application environment, and starts UMeng pre-initialisation on a background
  * thread. Other code reaches the settings through getEnvironmentBuilder or getEnvironment. The
  * builder is kept so that its network-state watch can be stopped in releaseResource.
+ * The lifecycle tracking also works out whether the app as a whole is in the foreground, which
+ * other code can query through isAppInForeground or follow with an AppStateListener.
  */
 package com.peldatix;
 
@@ -26,6 +28,8 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiagnosticApplication extends Application {
 
     /**
@@ -33,8 +37,26 @@
      */
     private ApplicationEnvironment environment;
     private ApplicationEnvironmentBuilder environmentBuilder;
-    boolean isActivityPaused = false;
+    // Set in onActivityPaused and cleared in onActivityResumed, so it reflects the most recent
+    // activity. Volatile because it may be read off the main thread.
+    volatile boolean isActivityPaused = false;
     public  static  CallbackContext callbackContext;
+
+    /**
+     * Receives app-wide foreground and background transitions. Callbacks run on the main thread,
+     * from the lifecycle callback of the activity that caused the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity);
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    // Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+    // writes it; it is volatile so other threads read the current value.
+    private volatile int startedActivityCount = 0;
+    // True while an activity is being stopped only to be recreated for a configuration change.
+    private volatile boolean activityChangingConfigurations = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public ApplicationEnvironment getEnvironment() {
         return environment;
@@ -97,6 +119,38 @@
         if(environmentBuilder!=null)environmentBuilder.stopWatchNetworkState();
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the
+     * user. A configuration change does not count as leaving the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || activityChangingConfigurations;
+    }
+
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(@NonNull Activity activity) {
+        if (PrintLogUtils.getInstance().isPrint())
+            Log.i("Lifecycle", "-----app entered foreground: " + activity.getClass().getSimpleName() + ", " + activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(@NonNull Activity activity) {
+        if (PrintLogUtils.getInstance().isPrint())
+            Log.i("Lifecycle", "-----app entered background: " + activity.getClass().getSimpleName() + ", " + activity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     private void registerActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -114,6 +168,12 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 if (PrintLogUtils.getInstance().isPrint())
                     Log.i("Lifecycle", "-----on activity started: " + activity.getClass().getSimpleName() + ", " + activity);
+                startedActivityCount++;
+                // The first started activity brings the app to the foreground, unless it is the
+                // same screen being recreated after a configuration change.
+                if (startedActivityCount == 1 && !activityChangingConfigurations)
+                    dispatchAppForeground(activity);
+                activityChangingConfigurations = false;
             }
 
             @Override
@@ -126,18 +186,30 @@
 
                 // The current activity is updated on every resume, whatever the print switch says.
                 ActivityManager.getInstance().setCurrentActivity(activity);
+                isActivityPaused = false;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 if (PrintLogUtils.getInstance().isPrint())
                     Log.e("Lifecycle", "-----on activity paused: " + activity.getClass().getSimpleName() + ", " + activity);
+                isActivityPaused = true;
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 if (PrintLogUtils.getInstance().isPrint())
                     Log.e("Lifecycle", "-----on activity stopped: " + activity.getClass().getSimpleName() + ", " + activity);
+                // Remember whether this stop belongs to a recreation, so neither this stop nor the
+                // next start reports a transition.
+                activityChangingConfigurations = activity.isChangingConfigurations();
+                // A stop without a matching start must not push the count below zero or report
+                // a second background transition.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0 && !activityChangingConfigurations)
+                        dispatchAppBackground(activity);
+                }
             }
 
             @Override
